When a price request fails, or its reply carries no usable price, nothing tells the screen. The price text stays at "loading", or at the last price received, exactly as it does while a request is still running. Screens therefore cannot offer a retry or mark a price as possibly out of date.

Let callers observe how the most recent price request stands: not started, running, succeeded or failed. A late result from an older request must not overwrite the state of a newer one. The price LiveData that callers already observe must keep its present values and behaviour.

The only thing a caller can observe today is `loadState`, a `MutableLiveData<String>` that begins as "loading" and changes only when a reply has code 1 and contains `data` and `price`. Every other ending is silent. `onError` and `onComplete` have empty bodies, a reply with another code fails the `if`, and a missing `price` raises a `JSONException` that never reaches the observer of the LiveData. The comment on `loadState` states this openly: the current value stays in place. That is a reasonable rule for the price itself, but it leaves a screen unable to tell a slow request from a dead one.

Two inputs show the gap. With the reply `{"code":0}` on a fresh process, `loadState` holds "loading" before the reply and "loading" after it, indefinitely. With `{"code":1,"data":{"price":"9.90"}}` it moves to "9.90", but if the next request then hits a network error, it still reads "9.90" with no sign that the refresh failed. Under the new lines the price values are the same in both cases. In addition, `fetchStatus` goes from `LOADING` to `FAILED` for the first reply, and from `LOADING` to `READY` and then back through `LOADING` to `FAILED` for the second sequence.

The cheapest idea would be to post a word such as "failed" into `loadState`. I reject it because that LiveData carries text that is probably shown as a price, and a failed refresh would then wipe out a good price. Changing the return type of `fetchPrice` to some wrapper is also out: `RechargeViewModel` and `GiftViewModel` both hand its result on, and `getCoinBalance` declares it as `MutableLiveData<String>`. A second LiveData beside the first leaves both callers compiling and receiving what they receive now, and a screen that cares about failure can opt in.

I use an enum, `FetchStatus`, with `IDLE`, `LOADING`, `READY` and `FAILED`. `IDLE` is needed because the object exists before anyone calls `fetchPrice`, and claiming `LOADING` at that point would be untrue. A boolean failure flag would be smaller, but it would merge "running" with "succeeded", which is half of the confusion I want to remove. `fetchStatus` is a public `MutableLiveData`, declared the same way as `loadState`.

Overlapping requests need care, because the state is shared by the whole process. `GiftViewModel` calls `fetchPrice` from a property getter, so each read of that property starts another request, and two in flight at once is an ordinary situation. If request 1 fails after request 2 has begun, a naive version would show `FAILED` while request 2 is still running. So `beginRequest` hands out a number, and `publishOutcome` posts only when that number is still the latest. The price is deliberately not filtered this way: an older successful reply still updates `loadState`, as it does now.

Callbacks arrive on the main thread through `observeOn`, but nothing in `fetchPrice` forces its caller onto that thread. I therefore make both helpers `@Synchronized`, so that comparing the number and posting the state cannot interleave with a new request starting. For the same reason I use `postValue` and not `setValue`, which must be called on the main thread. The price is likewise posted before `READY`, so an observer that reacts to `READY` should find the new price already delivered.

For the result of one request, I start from a local `outcome` of `FAILED` and set it to `READY` only after the price has been posted. `onComplete` then publishes whatever `outcome` holds. This covers a code other than 1, malformed JSON, a missing `data` or `price`, and a stream that completes without any item, with no separate branch for each. `onError` publishes `FAILED` directly. The approach relies on the observable completing after its reply; a single HTTP call normally does, but I should confirm that for `getPrice`.

There is one limit to accept. Because `LOADING` is posted, a screen that starts observing right after calling `fetchPrice` may briefly receive the previous state before `LOADING` reaches it. That corrects itself when the main looper runs the posted update, and `loadState` is updated by posting as well. The comment about the missing `price` also has to change, since "nothing is posted" would no longer hold once a failure is published on completion.

Tests should pin down the state sequence for a good reply, for `{"code":0}`, for `{"code":1,"data":{}}`, for an error and for an empty stream, each time checking that `loadState` changes only for the good reply. Another should start two requests, fail the first and check that the state stays `LOADING` until the second finishes. A last one should succeed once and then fail, expecting `FAILED` while the old price remains in `loadState`.

@@ -3,6 +3,9 @@
  * when fetchPrice gets a reply with code 1. Each fetchPrice call sends the logged-in user's id and
  * token, the encoded MAC and the login type. Every call returns that same LiveData, so all callers
  * observe every later update.
+ *
+ * A second process-wide LiveData, fetchStatus, tells how the most recent fetchPrice call stands, so
+ * a screen can tell a request that is still running from one that failed.
  */
 package app.gift.cache
 
@@ -22,9 +25,46 @@
 object PriceRepository {
     /**
      * Shared by every fetchPrice call; replies without code 1, request errors and bad JSON leave
-     * the current value in place, so it stays "loading" until the first success.
+     * the current value in place, so it stays "loading" until the first success. Observe
+     * fetchStatus to learn about failures.
      */
     val loadState = MutableLiveData<String>("loading")
+
+    /**
+     * IDLE before the first fetchPrice call, LOADING while the most recent request runs, READY once
+     * it has delivered a price, FAILED when it ended without one.
+     */
+    enum class FetchStatus {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * State of the most recent fetchPrice call. After FAILED, loadState still holds the last price
+     * received, or "loading" if there has been none.
+     */
+    val fetchStatus = MutableLiveData<FetchStatus>(FetchStatus.IDLE)
+
+    private var latestRequest = 0
+
+    /**
+     * Marks a new request as the most recent one and returns its number.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        fetchStatus.postValue(FetchStatus.LOADING)
+        return latestRequest
+    }
+
+    /**
+     * Posts the outcome of a request unless a newer request has started since.
+     */
+    @Synchronized
+    private fun publishOutcome(request: Int, outcome: FetchStatus) {
+        if (request == latestRequest) {
+            fetchStatus.postValue(outcome)
+        }
+    }
 
     /**
      * Always 5, sent as the logintype string "5".
@@ -42,6 +82,9 @@
             .add("reg_mac", DeviceIds.getEncodedMac(LiveApp.getInstance()))
             .add("logintype", "" + getLoginType())
 
+        val request = beginRequest()
+        // Stays FAILED unless a reply delivers a price.
+        var outcome = FetchStatus.FAILED
         ApiClient.getMainApi().getPrice(params.map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +102,11 @@
                         jo?.let {
                             if (it.has("code") && it.optInt("code") == 1) {
                                 // getJSONObject and getString throw JSONException when data or
-                                // price is missing; the catch below prints it and nothing is
-                                // posted.
+                                // price is missing; the catch below prints it, no price is
+                                // posted and the outcome stays FAILED.
                                 val data = it.getJSONObject("data")
                                 loadState.postValue(data.getString("price"))
+                                outcome = FetchStatus.READY
                             }
                         }
                     } catch (e: JSONException) {
@@ -71,11 +115,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    publishOutcome(request, FetchStatus.FAILED)
                 }
 
                 override fun onComplete() {
-
+                    publishOutcome(request, outcome)
                 }
             })
         return loadState
